The upgrade that adds columns to the links, urls, language_error_counts, html_validation_data and ga4 tables is queued as a single step called doTransformToLatestVersion. When any part of it fails, the step name says nothing about which table or helper was being worked on, and everything hangs off one connection and one Statement. Please queue the work as separately named steps, one for each column set and one for each remaining group of helper calls, each with its own connection and Statement. The order of the work must stay as it is, and V13Upgrade must keep working unchanged.

At the moment the registration method queues one step, doTransformToLatestVersion, bound to transform. That method opens one Statement and pushes everything except the very last call, which takes only the connection, through it: the link, language and url columns, then the html_validation_data columns, then three helper calls, then the ga4 columns, then a closing pair of calls on id617849390. The queue is built to hold several named steps, yet this class gives it one name for all of that work. The name is also so general that it would suit any upgrade.

The cost shows up when something goes wrong. The comment on transform says a SQLException propagates out of UpgradeSteps.run and ends the step loop. The finest unit the queue knows about is therefore the whole transform. Whoever looks at the failure can tell that the latest-version transform broke, but has to read the exception itself, or the stack, to learn whether it was links or ga4. The step name ought to carry that information, since naming the work is what it is there for.

Take a failure raised while the ga4 columns are being added. Under the present lines the step in progress is doTransformToLatestVersion, the same as for a failure on the very first links column. Under the new lines the step in progress is addGa4Columns, the sixth of seven, and the five before it have returned normally. The closing helpers are not started in either case, because the exception leaves the loop before they are reached.

Take the opposite end, a failure on the links columns. Today that again reports as doTransformToLatestVersion and abandons the rest of the method. Afterwards it is addLinkColumns that fails, and the remaining six steps never begin. So the set of work skipped after a failure is the same as now; what changes is that the boundary between done and not done is visible at the level of the queue.

I choose the boundaries from the structure transform already has. The link, language and url sets are each behind their own apply method, so each becomes a step. The html_validation_data and ga4 sets are each one helper call with one list, so each of those becomes a step too. The remaining calls fall into two groups, one sitting between the html_validation_data and ga4 columns and one at the end, and I keep each group whole.

Keeping those groups whole is deliberate. id1879221382 is called twice in a row, first with the statement only and then with the connection as well, and id617849390 is called with the statement and then with the connection. Splitting either pair across steps would put its halves on different connections. If the second call relies on something session-bound left by the first, that would break it. I do not know that it does, but there is nothing to gain from finding out the hard way.

The alternative the code itself suggests is to leave one step and break transform into private methods called in sequence. That would read better, but the queue would still see one name and one connection, so the actual complaint would remain. Another option is to wrap the failure in an exception that mentions the table. That changes what callers of the queue catch, and it duplicates what step names already provide. Using the queue as it is meant to be used is the smaller and more natural move.

I also consider a small functional interface that hides the opening of the Statement, so that each step is a one-liner. I decide against it. Each method takes a Connection, opens a Statement in try-with-resources and does its work, exactly in the shape transform has today, and it can be handed to addStep as a method reference just as transform is. The repetition is a few lines per step, and the lifetime of each Statement stays obvious where it is used.

The main behavioural difference is the connection. UpgradeSteps fetches one from its supplier for every step, so the work that shares one connection today is spread over seven fetches. Whether those are seven distinct connections or one reused depends on the supplier, which I should check. Either way a later step has to see the columns an earlier one adds. That holds if each step's work is committed before the next begins, which is probably the case for a queue designed to run several steps, but it deserves a look.

The same check covers partial upgrades. If connections arrive in auto-commit mode, a failure in the middle leaves the earlier columns in place both today and afterwards, so nothing is lost. If the queue instead commits at the end of each step, the single step is currently all or nothing, while separate steps would keep the finished ones. The column helper receives the previous version with every call, so it probably decides per version what to add. I want to confirm how it treats a column that is already there.

Order matters more than anything else here, so I register the steps in exactly the sequence transform follows: links, language, urls, html_validation_data, the intermediate helpers, ga4, the closing helpers. The queue runs steps in the order they were added, so the sequence of helper calls is the same as now. The arguments are the same too: each call still receives id1986286646_2 and id142006137_2, and those are still read when the step runs, not when it is registered.

V13Upgrade calls applyLinkColumns, applyLanguageColumns and applyUrlColumns directly with its own statement. I leave those three methods alone, so its calls compile and behave as before. The new step methods are private and take a Connection, which keeps them out of reach of other upgrades. Only the queue of this class changes. If anything looks for the string doTransformToLatestVersion, it would no longer find it from here, so I would search for that name before finishing.

Several comments become false and have to move with the code. The overview at the top speaks of one upgrade step and a single Statement. The text on the registration method says exactly one step is queued and mentions transform by name. The text on transform describes the shared Statement. I rewrite these to describe seven steps, keep the statement about how an exception ends the loop because that still holds, and place the remarks about V13Upgrade next to the calls they concern.

A test should pin the registration and the order. Running the queue with a supplier that counts its calls should give seven fetches where it gives one today, and a database at an older version should end with the same columns on all five tables as before. A second case should make the ga4 work fail, for instance by leaving that table out if the helper reports it as an error, and check that the html_validation_data columns were attempted first and that the closing helpers did not run.

@@ -1,7 +1,8 @@
 /*
- * Registers one upgrade step that passes column sets for the urls, links, language_error_counts,
- * html_validation_data and ga4 tables to a shared column helper, then calls further helpers. All
- * of that work runs on a single Statement. The three static apply methods are package-visible, so
+ * Registers seven upgrade steps. Five of them pass column sets for the links, urls,
+ * language_error_counts, html_validation_data and ga4 tables to a shared column helper, and two
+ * call further helpers. Each step opens a Statement of its own, so a failure belongs to one named
+ * step. The three static apply methods are package-visible, so
  * V13Upgrade runs the same link, language and url column sets inside its own transform. Every
  * helper call passes the previous version and the progress listener held by the base class.
  */
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Queues exactly one step. UpgradeSteps runs steps in the order they were added and fetches a
-     * connection from its supplier for each one, so transform gets that connection only when the
-     * queue runs, not at registration.
+     * Queues one step per column set and two for the remaining helpers, seven in all. UpgradeSteps
+     * runs steps in the order they were added and fetches a connection from its supplier for each
+     * one, so every step method gets its connection only when the queue reaches it, not at
+     * registration. The order below is the order in which the tables are changed.
      */
     @Override
     final void id1986286646(final UpgradeSteps steps) {
-        steps.addStep("doTransformToLatestVersion", this::transform);
+        steps.addStep("addLinkColumns", this::addLinkColumns);
+        steps.addStep("addLanguageColumns", this::addLanguageColumns);
+        steps.addStep("addUrlColumns", this::addUrlColumns);
+        steps.addStep("addHtmlValidationColumns", this::addHtmlValidationColumns);
+        steps.addStep("runIntermediateHelpers", this::runIntermediateHelpers);
+        steps.addStep("addGa4Columns", this::addGa4Columns);
+        steps.addStep("runClosingHelpers", this::runClosingHelpers);
     }
 
     // Also called from other upgrades.
@@ -106,19 +114,42 @@
     }
 
     /**
-     * Every change runs on one Statement opened from the step's connection. Try-with-resources
-     * closes it even when a helper throws SQLException. The exception then propagates out of
-     * UpgradeSteps.run and ends its step loop.
-     */
-    private void transform(final Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
-
-            // Link, language and url columns are applied first, in that order. V13Upgrade calls
-            // these same three helpers but at separate points of its transform.
+     * Adds the link columns. Here and in every later step the Statement is opened from the step's
+     * own connection, and try-with-resources closes it even when a helper throws SQLException. The
+     * exception then propagates out of UpgradeSteps.run and ends its step loop, so the steps after
+     * the failed one do not start.
+     */
+    private void addLinkColumns(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // V13Upgrade calls this helper and those of the next two steps as well, but at
+            // separate points of its transform.
             applyLinkColumns(id1986286646_2, statement, id142006137_2);
+        }
+    }
+
+    /**
+     * Adds the language columns, which belong to the urls and language_error_counts tables.
+     */
+    private void addLanguageColumns(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             applyLanguageColumns(id1986286646_2, statement, id142006137_2);
+        }
+    }
+
+    /**
+     * Adds the remaining columns of the urls table.
+     */
+    private void addUrlColumns(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             applyUrlColumns(id1986286646_2, statement, id142006137_2);
-            // Add HTML validation data columns
+        }
+    }
+
+    /**
+     * Adds the HTML validation data columns.
+     */
+    private void addHtmlValidationColumns(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             id945878610.id1986286646(id1986286646_2, "html_validation_data",
                     List.of(uk.co.mivotor.seospider.db.id42875753.id247932021,
                             uk.co.mivotor.seospider.db.id42875753.id499292051,
@@ -130,13 +161,29 @@
                             uk.co.mivotor.seospider.db.id42875753.id995128248,
                             uk.co.mivotor.seospider.db.id42875753.id284993349),
                     statement, id142006137_2);
-            // These three calls come after the html_validation_data columns. The second class is
+        }
+    }
+
+    /**
+     * Runs the helpers that come between the html_validation_data and the ga4 columns. They share
+     * one step so that the paired calls stay on the same connection.
+     */
+    private void runIntermediateHelpers(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // The class behind the last two calls is
             // called twice, first with only the statement and then also with the connection, and
             // V13Upgrade repeats this pairing in the same order.
             id990626564.id1986286646(id1986286646_2, statement, id142006137_2);
             id1879221382.id1986286646(id1986286646_2, statement, id142006137_2);
             id1879221382.id1986286646(id1986286646_2, connection, statement, id142006137_2);
-            // Add GA4 columns
+        }
+    }
+
+    /**
+     * Adds the GA4 columns.
+     */
+    private void addGa4Columns(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             id945878610.id1986286646(id1986286646_2, "ga4", List.of(
                     uk.co.mivotor.seospider.db.id414690076.id142006137(GA4ColumnHeader.id1986286646(GA4ColumnHeaderType.KEY_EVENTS)),
                     uk.co.mivotor.seospider.db.id414690076.id142006137(GA4ColumnHeader.id1986286646(GA4ColumnHeaderType.PURCHASER_RATE)),
@@ -144,7 +191,16 @@
                     uk.co.mivotor.seospider.db.id414690076.id142006137(GA4ColumnHeader.id1986286646(GA4ColumnHeaderType.FIRST_TIME_PURCHASER_RATE)),
                     uk.co.mivotor.seospider.db.id414690076.id142006137(GA4ColumnHeader.id1986286646(GA4ColumnHeaderType.USER_KEY_EVENT_RATE))),
                     statement, id142006137_2);
-            // The closing pair follows the ga4 columns and mirrors the end of V13Upgrade's
+        }
+    }
+
+    /**
+     * Runs the closing pair of helper calls once the ga4 columns are in place. Both calls belong
+     * to one step so that they stay on the same connection.
+     */
+    private void runClosingHelpers(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // The pair mirrors the end of V13Upgrade's
             // transform: first with the statement, then with the connection and no statement.
             id617849390.id1986286646(id1986286646_2, statement, id142006137_2);
             id617849390.id1986286646(id1986286646_2, connection, id142006137_2);
